Paging in the focus composition list is fragile. A filter change or pull-down refresh made while a load-more is still running can leave the page counter wrong, so later pulls re-request pages already shown, or they append another filter's items to the new list. The list also never knows it has reached the end: every pull-up asks the server for yet another page, even after empty ones. Loading should always continue from the last page that actually arrived. Answers to requests a newer refresh has replaced should be ignored. Load-more should stop once the server runs out of items.

Today pagerNum does two jobs at once. It is the page the next request will ask for, and it is also the only record of how far the list has been loaded. The load-more listener increments it before sending the request. A refresh forces it to 1 inside getFocusCompsList. A failed load-more decrements it in either of two places: onError, or the non-"1" branch of onResponse. The rollback assumes nothing else touched the counter between the increment and the failure. That assumption breaks as soon as two requests overlap.

There is a realistic way to get overlapping requests. The list activity calls setFilter on the current page's fragment when a filter result comes back, and setFilter starts a refresh straight away. That refresh does not go through the layout's pull-down gesture, so nothing stops it while a pull-up is still spinning. Suppose pagerNum is 1 and the user pulls up. The counter becomes 2 and page 2 is requested. Then a filter arrives, and the refresh sets the counter back to 1. If the page-2 request now fails, pagerNum-- takes the counter to 0. The next pull-up asks for page 1 again, and the first ten items appear twice. If the page-2 request succeeds after the refresh's response instead, addMoreData appends page 2 of the old filter to the new filter's list. The footer also reports a successful load of items that do not belong there.

The second gap is the end of the list. initDataToAdapter handles an empty load-more page by appending nothing and calling finishLoadMore(true). The counter stays advanced and the footer keeps offering more. With pagerSize 10 and a server that has 7 matching items, the refresh shows 7. Each later pull-up then asks for page 2, 3, 4 and so on, gets nothing each time, and pushes pagerNum further up. The response object gives me getData, getFlag and getMsg, and nothing that looks like a total count. So the only signal I have is a short page.

I want to separate "what has been loaded" from "what is being asked for". pagerNum will mean the last page that was loaded successfully. It starts at 0, because nothing has been loaded before initData runs. The requested page is computed per call: 1 for a refresh, pagerNum + 1 for a load-more. It is captured as a final so the callback knows which page it got. Only a successful, current response writes pagerNum, inside initDataToAdapter. With that change a failure has nothing to roll back. Both pagerNum-- lines and the pre-increment in onLoadMore go away, and so does the comment describing the 2→3→2 dance.

That alone does not stop a late response from an older list being applied. For that I give every refresh a new generation number. The field is bumped at the start of a refresh and captured as a final together with the requested page. Both callbacks first compare their captured generation with the current one and drop the response if it has changed. I considered cancelling the older call through the HTTP library instead. But the fragment never tags its requests today, and a cancelled call may still arrive in onError, so the generation check would be needed anyway. Comparing integers on the main thread is simpler and covers both orderings.

Dropping a stale response must not leave an indicator spinning. The field comment on refreshAccountDetails already warns about exactly that. A stale load-more still owns the footer spinner. The layout probably does not start a second load-more while one is running, so no newer load-more can be waiting on it. I therefore stop it with a plain finishLoadMore() and show no data. A stale refresh is different: a newer refresh has replaced it, and that newer one will call finishRefresh when it completes. So the stale one leaves the header alone rather than closing it early. For example, a pull-down followed by setFilter keeps the header spinning until the setFilter response lands, and the header then reflects the newest list. I put this decision in a small isStale helper. The identical finishRefresh(false)/finishLoadMore(false) branches from onError and onResponse go into a finishFailed helper, since they no longer differ by a rollback.

For the end of the list, initDataToAdapter compares the number of items received with pagerSize. On a refresh, it finishes the refresh and then sets the layout's no-more-data state to whether the page came back short. A full first page re-enables load-more after an earlier end had been reached. A short one shows the end right away. On a load-more, a short page finishes with finishLoadMoreWithNoMoreData, and a full page finishes with finishLoadMore(true) as now. I only clear the flag on a successful refresh, not when a refresh starts. A failed refresh keeps showing the old list, so the old end-of-list state still describes what is on screen.

Under the new lines, the 7-item case works like this. The refresh requests page 1 and receives 7. pagerNum becomes 1, and since 7 < 10 the footer switches to its no-more-data state, so no further page is requested. The overlap case now goes like this. pagerNum is 1, and the pull-up requests page 2 under generation g. setFilter bumps the generation to g+1 and requests page 1. Whatever happens to the page-2 call, its callback sees g ≠ g+1, stops the footer spinner and returns. pagerNum stays 1 until the new page 1 arrives, and the next pull-up asks for page 2 of the new filter.

One edge case is a total that is an exact multiple of pagerSize. With exactly 10 items the first page is full, so load-more stays available. The next pull gets an empty page 2, which is shorter than 10, so it ends with no-more-data. That costs one extra request, which is unavoidable without a total from the server. An empty load-more page still sets pagerNum to that page number, but the no-more-data state blocks any further request. The next successful refresh sets the counter to 1 again.

There are a few behaviour changes a user could notice, and the comments need to say so. A stale response whose flag is "0" no longer shows its toast. The message belonged to a request the user has already replaced, so I think that is right. The Log.e lines still run first, so nothing is lost from the log. The non-"1" handling is otherwise unchanged: flag "0" still fails the load and shows the message, and another flag fails silently. The equals call on a null flag still throws as before, and I leave it that way because it is outside this task.

The setFilter contract for its caller stays the same: same signature, it stores the filter and reloads from page 1. Its comment gains a note that anything still pending for the previous filter is discarded. initData still passes "" for the first load, and that load is now simply the first generation. The request parameters keep their names and string form, so the server sees the same page_no values it would have seen for the same sequence of successful loads.

Several comments would become false, so they need updating: the file header's description of pagerNum, the field comment on refreshAccountDetails, the javadoc of getFocusCompsList, the inline comments in both callbacks, and the initDataToAdapter javadoc, whose signature also gains the loaded page. The Chinese label on pagerNum changes to say it is the last page loaded, with 0 meaning none yet.

A test should pin down three things. A load-more that fails after an intervening refresh leaves pagerNum at the value set by that refresh, and never at 0. A late load-more response from an older generation neither changes the adapter nor moves pagerNum, but still ends the footer spinner. A first page of 7 items with pagerSize 10 puts the layout in its no-more-data state, while a full page followed by an empty one ends load-more after exactly one extra request.

@@ -4,9 +4,12 @@
  * initEvent configures the refresh header, footer, listeners and item clicks, and initData builds
  * the adapter and requests page 1, so the views must exist before the other two run. Every load
  * goes through getFocusCompsList, whose callback either fills the adapter through
- * initDataToAdapter or ends the refresh or load-more as failed. pagerNum is the shared paging
- * state: a refresh resets it to 1, load-more increments it before the request, and a failed
- * load-more undoes that increment.
+ * initDataToAdapter or ends the refresh or load-more as failed. pagerNum is the last page that
+ * was loaded successfully: a refresh asks for page 1, load-more asks for the page after it, and
+ * only a successful response moves it, so a failed request leaves it untouched. Each refresh also
+ * starts a new request generation, and responses from an older generation are dropped so they
+ * cannot mix another filter's items into the list or move the page counter. A page shorter than
+ * pagerSize marks the end of the list and stops further load-more until the next refresh.
  */
 package com.galdefen.pigai.fragment;
 
@@ -44,8 +47,9 @@
     private FocusCompositionListAdapter compositionListAdapter;
 
     /**
-     * Hosts both the pull-down refresh and the pull-up load-more; each request must end its
-     * matching finish call or the indicator keeps spinning.
+     * Hosts both the pull-down refresh and the pull-up load-more; each request must end with its
+     * matching finish call, or be replaced by a newer refresh that does, or the indicator keeps
+     * spinning.
      */
     private SmartRefreshLayout refreshAccountDetails;
 
@@ -54,19 +58,26 @@
      */
     private View includeEmpty;
 
-    // 页码
-    private int pagerNum = 1;
+    // 已成功加载的最后一页页码，0 表示尚未加载
+    private int pagerNum = 0;
     // 页记录数
     private int pagerSize = 10;
 
     /**
+     * Bumped by every refresh (the first load, pull-down or setFilter); a response that carries an
+     * older value was requested for a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Last value given to setFilter, reused by pull-to-refresh and load-more so later pages keep
      * the same filter.
      */
     private String filter = "";
 
     /**
-     * Stores the filter and reloads from page 1; getArguments() must be non-null and the adapter
+     * Stores the filter and reloads from page 1; any response still pending for the previous
+     * filter is discarded when it arrives. getArguments() must be non-null and the adapter
      * already built, because the response goes into it.
      */
     public void setFilter(String filter) {
@@ -99,10 +110,9 @@
         refreshAccountDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page; on failure the
-                // callback decrements it, e.g. 2 becomes 3 and then 2 again, so the next pull
-                // retries page 3.
-                pagerNum++;
+                // The next page is derived from pagerNum inside getFocusCompsList; pagerNum itself
+                // only moves once that page has arrived, so a failure needs no rollback and the
+                // next pull simply asks for the same page again.
                 getFocusCompsList(getArguments().getInt("articleType", 0), false, filter);
             }
         });
@@ -134,15 +144,18 @@
     }
 
     /**
-     * A refresh forces page 1 regardless of the current pagerNum; all parameters are sent as
-     * strings, and isRefresh is final so the async callback can read it.
+     * A refresh always asks for page 1 and starts a new request generation; a load-more asks for
+     * the page after pagerNum within the current generation. All parameters are sent as strings,
+     * and the page and generation are captured as finals so the async callback can check them.
      */
     private void getFocusCompsList(final int articleType, final boolean isRefresh, String filterIdList) {
         if (isRefresh) {
-            pagerNum = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : pagerNum + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(pagerNum));
+        params.put("page_no", String.valueOf(requestedPage));
         params.put("page_size", String.valueOf(pagerSize));
         params.put("article_type", String.valueOf(articleType));
         params.put("filter_id_list", filterIdList);
@@ -155,31 +168,29 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FOCUS_COM_LIST", e.toString());
 
-                        // A failed refresh keeps pagerNum at 1, while a failed load-more rolls
-                        // back the increment done by the load-more listener.
-                        if (isRefresh) {
-                            refreshAccountDetails.finishRefresh(false);
-                        } else {
-                            pagerNum--;
-                            refreshAccountDetails.finishLoadMore(false);
-                        }
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+                        // pagerNum only moves on success, so there is nothing to roll back here.
+                        finishFailed(isRefresh);
                     }
 
                     @Override
                     public void onResponse(HomeFocusComposListVo response, int id) {
                         Log.e("FOCUS_COM_LIST", response.toString());
 
+                        // A response for a replaced list is dropped before its flag is read, so
+                        // it neither fills the list nor shows its message.
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+
                         // Only flag "1" counts as success; any other flag, or a null one via
                         // NullPointerException, does not fill the list.
                         if (response.getFlag().equals("1")) {
-                            initDataToAdapter(response, isRefresh);
+                            initDataToAdapter(response, isRefresh, requestedPage);
                         } else {
-                            if (isRefresh) {
-                                refreshAccountDetails.finishRefresh(false);
-                            } else {
-                                pagerNum--;
-                                refreshAccountDetails.finishLoadMore(false);
-                            }
+                            finishFailed(isRefresh);
                         }
 
                         // Checked separately from the success branch, so flag "0" both fails the
@@ -194,21 +205,58 @@
 
     /**
      * A refresh replaces the whole list and shows the empty view when zero items arrive; a
-     * load-more appends, so an empty page adds nothing and leaves the view as is.
-     */
-    private void initDataToAdapter(HomeFocusComposListVo response, boolean isRefresh) {
+     * load-more appends, so an empty page adds nothing and leaves the view as is. Either way the
+     * loaded page becomes pagerNum, and a page with fewer than pagerSize items marks the end of
+     * the list so the footer stops offering load-more until the next successful refresh.
+     */
+    private void initDataToAdapter(HomeFocusComposListVo response, boolean isRefresh, int loadedPage) {
+        int loadedCount = response.getData().size();
+        boolean lastPage = loadedCount < pagerSize;
+        pagerNum = loadedPage;
         if (isRefresh) {
-            if (response.getData().size() == 0) {
+            if (loadedCount == 0) {
                 includeEmpty.setVisibility(View.VISIBLE);
             } else {
                 includeEmpty.setVisibility(View.GONE);
             }
             refreshAccountDetails.finishRefresh(true);
+            // A full first page re-opens load-more after an earlier end; a short one closes it.
+            refreshAccountDetails.setNoMoreData(lastPage);
             compositionListAdapter.clear();
             compositionListAdapter.setData(response.getData());
         } else {
-            refreshAccountDetails.finishLoadMore(true);
+            if (lastPage) {
+                refreshAccountDetails.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshAccountDetails.finishLoadMore(true);
+            }
             compositionListAdapter.addMoreData(response.getData());
         }
     }
+
+    /**
+     * Returns true when a response belongs to a generation that a later refresh has replaced. A
+     * stale load-more still stops its own footer spinner, since no newer load-more can start while
+     * it runs; a stale refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshAccountDetails.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed; pagerNum and the list stay as they were.
+     */
+    private void finishFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshAccountDetails.finishRefresh(false);
+        } else {
+            refreshAccountDetails.finishLoadMore(false);
+        }
+    }
 }
